Registering or unregistering for notifications when the stored token is out of date asks the device token provider for the token twice within one call. The first answer is compared with the stored token, while the second is sent to the server and saved. If the second request fails, the whole call fails although a usable token was already known. If the two answers differ, the logged token is not the one used. Each register or unregister call should request the device token once and use that one token throughout. Results and saving rules otherwise stay the same.

The header comment states the intended flow: a call reads the stored token on subscription, fetches the current device token, and compares the two. When they differ, or when nothing is stored, registering and unregistering go down a latest-token path that saves the new token once the remote call completes. The weak spot is the handover into that path. The mismatch branch already holds latestToken, it even prints it, and then calls unregisterWithLatestToken or registerWithLatestToken with only type, id and language.

Since neither helper receives a token, each starts with its own deviceTokenProvider.getDeviceToken(). In the mismatch case that is a second request inside the same operation. The comment in the unregister branch admits as much. The register branch does the same without saying so. When no token is stored, the helper's request is the only one, so that case is wasteful in neither version.

The cost is more than a spare request. Take a stored token "A" and a provider that answers "B" first and then fails. Today the mismatch branch logs "B", the helper asks again, the error goes straight through flatMapCompletable, and the remote call is never made. The caller gets a failure although "B" was in hand. With the token handed over, subscribe or unsubscribe runs with "B", and on completion "B" is saved.

A second example is a provider that answers "B" and then "C". Today the mismatch message names "B" while the helper sends and stores "C", so the decision and the action rest on different values. Afterwards "B" is compared, logged, sent and stored. If "C" really has replaced "B" by then, the following call finds that stored "B" does not match and takes the latest-token path again. That is how the class already recovers from a refreshed token, so I am content with it. No single fetch can rule out a refresh that lands just after it.

The fix I want is to make the token an argument of both private helpers. They then no longer touch the provider: they log, make the remote call on the io scheduler, and store the token in doOnComplete. The mismatch branch passes the latestToken it has just compared. The branch for a missing stored token has to fetch for itself now, so it calls getDeviceToken() and passes the result on in flatMapCompletable.

I considered two other routes. One is to cache the answer around the provider, but that brings up how long a cached token stays valid, which is precisely what the comparison is there to check. The other is to fold the missing and mismatched cases into one nullable comparison. It would save a few lines, but the mismatch message would then either appear when there is nothing stored to mismatch, or need a condition of its own. Keeping the elvis branch leaves that message where it belongs and the control flow recognisable.

The saving rule must survive untouched. setToken stays inside doOnComplete, after the remote Completable, so a failed subscribe or unsubscribe leaves the old value in storage and the next call tries again. subscribeOn(Schedulers.io()) also stays attached to the remote call alone, so the provider is still asked on whichever thread subscribes. The log texts do not change either, and "with new token" is still written just before the remote call is built.

For callers, nothing changes in how they call. The helpers are private, so giving them a further parameter reaches nobody else, and the existing calls to register and unregister with an action, a value and a locale compile as before. What can be noticed is one provider request per subscription in the mismatch case, and success where a failing second request used to spoil the call. I type the new parameter as String, which is probably what the provider emits, since the same value goes to setToken; the compiler will settle that.

Three comments need attention. The remark in the unregister branch about asking a second time becomes false, so it should instead say why the compared token is passed on. The header should state that the latest-token path works with the token already fetched, because that is the property someone could easily break later. The note above unregisterWithLatestToken about errors leaving the old token in place remains right, and only needs a word on where the token comes from.

Tests should use a provider that counts its requests and can give a different answer, or an error, the second time. With "A" stored and "B" then an error supplied, both register and unregister should complete, the remote side should receive "B", storage should hold "B", and the count should be one. With nothing stored, the count should also be one and the token saved. A remote failure with "A" stored should leave "A" there. Running register and unregister through the same cases matters, as the two paths are twins and could drift apart.

@@ -3,7 +3,8 @@
  * lists its current registrations. Each public call reads the stored token only when subscribed,
  * then fetches the current device token. If the two match, the remote call runs on the io
  * scheduler with that token. If they differ, or no token is stored, registering and unregistering
- * fall back to a latest-token path, which saves the new token only after the remote call
+ * fall back to a latest-token path. It works with the token already fetched, so the provider is
+ * asked once per subscription, and it saves that token only after the remote call
  * completes. Ids given as objects are turned into strings by the codec's encode, and listed
  * identifiers come back through its decode.
  */
@@ -44,12 +45,15 @@
                     } else {
 
                         Timber.d("Stored token did not match latest firebase token (refresh might gone wrong): $latestToken")
-                        // This path asks the provider for the device token a second time instead
-                        // of reusing latestToken.
-                        unregisterWithLatestToken(type, id, language)
+                        // Hand over the token that was just compared, so that one call never
+                        // works with two different tokens.
+                        unregisterWithLatestToken(latestToken, type, id, language)
                     }
                 }
-            } ?: unregisterWithLatestToken(type, id, language)
+            } ?: deviceTokenProvider.getDeviceToken()
+                    .flatMapCompletable { latestToken ->
+                        unregisterWithLatestToken(latestToken, type, id, language)
+                    }
 
         }
     }
@@ -77,11 +81,14 @@
                                 .subscribeOn(Schedulers.io())
                     } else {
                         Timber.d("Stored token did not match latest firebase token (refresh might gone wrong): $latestToken")
-                        registerWithLatestToken(type, id, language)
+                        registerWithLatestToken(latestToken, type, id, language)
 
                     }
                 }
-            } ?: registerWithLatestToken(type, id, language)
+            } ?: deviceTokenProvider.getDeviceToken()
+                    .flatMapCompletable { latestToken ->
+                        registerWithLatestToken(latestToken, type, id, language)
+                    }
         }
         
     }
@@ -93,17 +100,14 @@
 
     /**
      * On error, doOnComplete never runs and the old stored token stays, so a mismatched token
-     * takes this path again on the next call.
+     * takes this path again on the next call. The caller passes in the token it has fetched.
      */
-    private fun unregisterWithLatestToken(type: String, id: String, language: String): Completable {
-        return deviceTokenProvider.getDeviceToken()
-                .flatMapCompletable { latestToken ->
-                    Timber.d( "Unregistering for notifications with new token: $latestToken")
-                    remoteNotificationRegister.unsubscribe(latestToken, type, id, language)
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete {
-                                deviceTokenStorage.setToken(latestToken)
-                            }
+    private fun unregisterWithLatestToken(latestToken: String, type: String, id: String, language: String): Completable {
+        Timber.d( "Unregistering for notifications with new token: $latestToken")
+        return remoteNotificationRegister.unsubscribe(latestToken, type, id, language)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    deviceTokenStorage.setToken(latestToken)
                 }
     }
 
@@ -111,15 +115,12 @@
      * This mirrors unregisterWithLatestToken, calling subscribe instead and saving the token only
      * once the subscription call completes.
      */
-    private fun registerWithLatestToken(type: String, id: String, language: String): Completable {
-        return deviceTokenProvider.getDeviceToken()
-                .flatMapCompletable { latestToken ->
-                    Timber.d( "Registering for notifications with new token: $latestToken")
-                    remoteNotificationRegister.subscribe(latestToken, type, id, language)
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete {
-                                deviceTokenStorage.setToken(latestToken)
-                            }
+    private fun registerWithLatestToken(latestToken: String, type: String, id: String, language: String): Completable {
+        Timber.d( "Registering for notifications with new token: $latestToken")
+        return remoteNotificationRegister.subscribe(latestToken, type, id, language)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    deviceTokenStorage.setToken(latestToken)
                 }
     }
 
